On the 竞猜记录 screen, nothing shows which status filter is in force once the popup closes: the 筛选 label never changes, so a short or empty list looks like missing records. Picking a status also leaves the user on whichever page was open, even when bets of that status belong on the other one, for example 中奖 chosen while on 待开奖. The label should show the chosen status and return to its normal wording when all is chosen. Choosing a status should bring up the page it belongs to; choosing all should leave the page alone.

The screen keeps the chosen filter in the public field status, an Int where 0 means all, 1 means 待开奖, 2 means 未中奖 and 3 means 中奖. When the popup confirms, onConfirm stores the number and calls reloadPages, and that is all it does. Neither the label nor the pager is touched. The popup itself receives the current value through bind, so the only way to learn which filter is active is to tap 筛选 again and look.

The second half of the problem comes from the overlap between the filter and the two pages. The pages are already split into 待开奖 and 已开奖, and three of the four statuses belong to only one of them: 1 describes bets still waiting for a draw, while 2 and 3 describe bets that have been drawn. Someone on the first page who picks 中奖 asks that page for something it should not contain. The list probably comes back empty, with no hint that the answer is one tab away.

I want one place that handles a confirmed status, so that the field, the label and the page cannot drift apart. A private applyStatus fits that, with onConfirm doing nothing but pass the number on. Its parameter is called picked, which avoids shadowing the field and does away with the qualified this@BetHistoryActivity assignment. The status field stays public, with the same type and the same starting value, because BetHistoryFragment casts its activity to BetHistoryActivity and probably reads the query from there.

I could send only the statuses that suit each page, or hide the choices that do not suit the open one. Both would mean changing the popup or the fragment, and both would change what a filter means when the user moves between pages. Moving the pager is lighter: the query stays exactly as it is today, and the user lands where the results should be. If they then swipe to the other page, the filter still applies there, but now the label says so and an empty list explains itself.

For status 0 the label has to return to its normal wording. I would rather not hard-code that text, since it is set outside this class, most likely in the layout. So initView takes the label's text before the click listener is attached, and applyStatus puts it back for 0. It has to be taken that early, because once a status has been written the original wording is gone from the view. Any number outside 1 to 3 falls into the same branch, so an unexpected value shows the neutral label and moves nothing.

Order matters a little inside applyStatus. The field is written first, so that every page reloaded by reloadPages, and any page the pager creates only when it is first shown, can find the new status. The pager moves last. If the page that is wanted is already current, setting currentItem to the same index has no effect, so confirming 待开奖 on the first page simply reloads as before.

Take a user on the 待开奖 page, position 0, who confirms 3. Under the present lines status becomes 3, the pages reload, the label keeps its wording and the pager stays at 0. Under the new lines status becomes 3 and the pages reload just the same, but the label reads 中奖 and the pager goes to position 1. If the user then confirms 0, status becomes 0, the label gets its first wording back and the pager stays at 1, because all bets make sense on either page.

A UI test should pin down the label and the current page for each of the four values, starting from both pages, since the starting page is what makes 0 differ from the rest. It should also go from 2 to 0 and check that the label matches what it said when the screen opened, which guards the early capture. Dismissing the popup without confirming should change nothing, provided the popup calls onConfirm only on confirmation, which its name suggests but which still has to be checked. I would also look at the label on a narrow screen, as the status names can run to three characters.

@@ -1,6 +1,6 @@
 /*
- * Three public fields carry the query. setMonth writes startTime and endTime, the filter popup
- * writes status, and reloadPages tells each attached BetHistoryFragment to reload. initView calls
+ * Three public fields carry the query. setMonth writes startTime and endTime, applyStatus writes
+ * status, and reloadPages tells each attached BetHistoryFragment to reload. initView calls
  * setMonth before it creates the adapter, so pages made afterwards already find the current month
  * set.
  */
@@ -18,7 +18,8 @@
 /**
  * 竞猜记录: hosts two BetHistoryFragment pages (type 1 待开奖, type 2 已开奖) over one month, whose
  * range the pages read as startTime and endTime; tapping the month picks another, and 筛选 picks
- * the status the pages ask for (0 all, 1 待开奖, 2 未中奖, 3 中奖).
+ * the status the pages ask for (0 all, 1 待开奖, 2 未中奖, 3 中奖). The 筛选 label shows the picked
+ * status, and picking one other than 0 brings up the page that bets of that status belong to.
  */
 class BetHistoryActivity : AbsVBActivity<ActivityBetHistoryBinding>() {
 
@@ -27,6 +28,9 @@
     var status = 0
 
     private val titles = arrayOf("待开奖", "已开奖")
+
+    // What the filter label says while no status is picked; initView takes it from the view.
+    private var noFilterText: CharSequence = ""
 
     override fun wrapWithTitleBar() {
         mTitlebarHelper.setDefaultImgBgSytle(this, "竞猜记录")
@@ -45,13 +49,14 @@
         TabLayoutMediator(mBinding.tab, mBinding.vp) { tab, position -> tab.text = titles[position] }.attach()
         mBinding.tvMonthCurr.setOnClickListener { pickMonth() }
         mBinding.tvMonth.setOnClickListener { pickMonth() }
+        // Taken before any status can overwrite the label, so applyStatus can put it back.
+        noFilterText = mBinding.tvFilter.text
         mBinding.tvFilter.setOnClickListener {
             // A new popup is built on each tap and given the current status through bind before it
             // drops down under the filter label.
             BetStatusSelectPW(this, object : BetStatusSelectPW.OnConfirmListener {
                 override fun onConfirm(status: Int) {
-                    this@BetHistoryActivity.status = status
-                    reloadPages()
+                    applyStatus(status)
                 }
             }).bind(status).showAsDropDown(mBinding.tvFilter)
         }
@@ -61,6 +66,28 @@
         // Reloads every BetHistoryFragment the FragmentManager currently holds, which is where the
         // FragmentStateAdapter adds its pages.
         supportFragmentManager.fragments.filterIsInstance<BetHistoryFragment>().forEach { it.reload() }
+    }
+
+    private fun applyStatus(picked: Int) {
+        // Written first, so reloaded pages and pages created by the switch below both find it.
+        status = picked
+        mBinding.tvFilter.text = when (picked) {
+            1 -> "待开奖"
+            2 -> "未中奖"
+            3 -> "中奖"
+            else -> noFilterText
+        }
+        reloadPages()
+        // 待开奖 bets belong to the first page, 未中奖 and 中奖 bets to the second. With no status
+        // picked either page will do, so the user stays on the open one.
+        val page = when (picked) {
+            1 -> 0
+            2, 3 -> 1
+            else -> null
+        }
+        if (page != null) {
+            mBinding.vp.currentItem = page
+        }
     }
 
     private fun pickMonth() {
